Saves and clears of the offline cash register can overtake each other. Two quick calls to updateCashRegisterInfo may leave the older values stored, and a clear can finish while an earlier save is still running, so the cleared register comes back.

Writes made through one manager should take effect in the order they are asked for, where a clear counts from its subscription. A failed write must not block later ones, and clear callers must still receive its completion or error. A clear disposed while waiting should not run, but one already started may finish despite disposal.

updateCashRegisterInfo calls saveCashRegister, moves the subscription to schedulersProvider.io() and subscribes at once. Each call is an independent subscription, and the IO scheduler gives each one its own worker. Nothing therefore ties the second save to the end of the first. If a user changes the register twice in quick succession, both saves can be in progress together, and the one that finishes last decides what is stored.

getCashRegisterCompletable has the same gap from the other side. It returns the Completable from clearCashRegister directly, so a subscriber starts the clear without regard to any save that is still running. The subscription made in updateCashRegisterInfo is not kept, which means a caller has no way to wait for the save first. CabinetSpacePresenter uses both updateCashRegisterInfo and the clear, so both kinds of write do occur in the same part of the program.

Take two saves, A and then B, where A needs 40 ms and B needs 10 ms. Under the present lines both start almost together, B finishes first, A finishes about 30 ms later, and A is probably what stays stored. With ordered writes, B is subscribed only after A has ended, so B is the final value. Now take save A followed by a clear. At present the clear can complete while A is still pending, and A then writes the register back. With ordering, the clear starts after A has ended and the register stays cleared.

I want one queue that both operations share. A PublishSubject of Completable, consumed with concatMapCompletable, does this: the operator subscribes to the next write only when the current one has terminated. Calls can arrive from different threads, so the subject has to be serialized. Running saves on a single thread looks simpler, but it only orders the subscriptions. If the repository's Completable hands its work to another thread, two writes could still overlap. Disposing the previous save when a new one arrives is also weaker, because a write that has already begun may not stop cleanly, and it does nothing for the clear.

A failing write must not terminate the queue, or every later save would be silently lost. The queue therefore applies onErrorComplete to each write. That happens downstream of the handlers that belong to the write itself, so a failed save still logs its warning, and a failed clear still reports its error to the subscriber. The three log messages keep their texts. The message that an update has started now appears when the save gets its turn, which is more accurate than logging it while the save is waiting.

The clear needs more care because its caller expects a result. I keep the call to clearCashRegister where it is, at the moment getCashRegisterCompletable is called, and wrap the outcome in Completable.create. Nothing enters the queue until someone subscribes, so the method stays lazy. When the turn comes, a disposed emitter means that the caller has given up, and the clear is skipped. Once the clear has started, I let it run to its end. Passing the disposal on to it would leave the queue waiting for a termination that never comes. For the same reason a late error goes through tryOnError, since calling onError on a disposed emitter would send it to the global RxJava error handler.

Threads change slightly for the clear. With an idle queue it is still subscribed on the subscribing thread, but when it has to wait, it starts on the thread that ended the previous write. I apply no scheduler to it, and the KDoc should describe this. There is also a cost to strict ordering: a save that never terminates would hold up everything behind it, including a clear. The repository's saves are probably short local writes, so I accept that and do not invent a timeout.

The queue belongs to one manager instance. CashRegisterInfoDataManagerFactory constructs a new CashRegisterInfoDataManager, so it still has to be checked that the program shares a single instance. Two instances would each have their own order. A static queue would cover that case, but it would also tie together managers with different repositories, which I do not want. The constructor and both public signatures stay as they are, so the factory and the other callers need no change.

A test can use a fake repository that returns CompletableSubject instances and an immediate scheduler for io(). It should check that a second save has no observer until the first one completes, and that it is subscribed even when the first one fails. It should also check that a clear waits for a pending save, that its error reaches the subscriber, and that a clear disposed while waiting is never subscribed and lets a later save proceed.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes the current user's offline cash register through the repository. The one-shot
  * read and the live stream both take the user id from AuthorizationProvider. The live stream
- * switches to the new user's register whenever that id changes. Saves are started here and left to
- * run on the IO scheduler, and their result reaches only the log.
+ * switches to the new user's register whenever that id changes. Saves and clears run one at a time,
+ * in the order they are asked for. Saves are started here and left to run on the IO scheduler, and
+ * their result reaches only the log.
  */
 package com.fennerex.application.domain.managers
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import com.fennerex.application.domain.managers.auth.AuthorizationProvider
 import com.fennerex.application.domain.models.cashregister.CashRegisterInfo
 import com.fennerex.common.preferrences.SharedPreferenceManager
@@ -18,7 +19,6 @@
 import app.offline.factories.OfflineErrors
 import app.offline.api.CashRegisterApi as CashRegisterRepository
 import app.common.util.SchedulersProvider
-import io.reactivex.CompletableObserver
 import io.reactivex.Completable
 import io.reactivex.Single
 
@@ -29,12 +29,30 @@
     private val preferenceManager: SharedPreferenceManager
 ) {
 
+    // Every save and clear goes through this queue. Callers may be on any thread, so it is serialized.
+    private val writes = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // Each write is subscribed only after the one before it has ended. A failed write must not
+        // end the queue, so its error stops here, after the write's own handlers have seen it.
+        writes.concatMapCompletable { it.onErrorComplete() }
+            .subscribe()
+    }
+
     /**
-     * Hands back the repository's clear Completable as it is, so nothing is cleared until the
-     * caller subscribes, and no scheduler is applied here.
+     * Clears the register after every write queued earlier has ended. The clear is queued when the
+     * caller subscribes. No scheduler is applied here, so a clear that had to wait starts on the
+     * thread that ended the previous write. Disposing stops a waiting clear, not a started one.
      */
     fun getCashRegisterCompletable(): Completable {
-        return cashRegisterRepository.clearCashRegister()
+        val clearing = cashRegisterRepository.clearCashRegister()
+        return Completable.create { emitter ->
+            writes.onNext(
+                Completable.defer { if (emitter.isDisposed) Completable.complete() else clearing }
+                    .doOnComplete { emitter.onComplete() }
+                    .doOnError { emitter.tryOnError(it) }
+            )
+        }
     }
 
     fun getCashRegisterInfo(): Single<CashRegisterInfo> {
@@ -62,22 +80,16 @@
     }
 
     fun updateCashRegisterInfo(cashRegisterInfo: CashRegisterInfo) {
-        // The subscription is not kept, so callers cannot cancel or await the save. A failure is
-        // only logged.
-        cashRegisterRepository.saveCashRegister(cashRegisterInfo)
-            .subscribeOn(schedulersProvider.io())
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {
-                    Logger.debug("CashRegisterInfo updating done")
+        // The save waits for its turn in the queue, and callers cannot cancel or await it. A
+        // failure is only logged.
+        writes.onNext(
+            cashRegisterRepository.saveCashRegister(cashRegisterInfo)
+                .subscribeOn(schedulersProvider.io())
+                .doOnSubscribe { Logger.debug("update CashRegisterInfo started in app") }
+                .doOnComplete { Logger.debug("CashRegisterInfo updating done") }
+                .doOnError {
+                    Logger.logWarning("An error occurred when trying update CashRegisterInfo in app", it)
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                    Logger.debug("update CashRegisterInfo started in app")
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.logWarning("An error occurred when trying update CashRegisterInfo in app", e)
-                }
-            })
+        )
     }
 }
